When a user confirms a scan and the server answers that the session has expired, the screen always goes straight to its session-expired handling. That happens even if the same user has been given a new session while the request was in flight, so someone with a valid session is treated as logged out and has to start over. In that situation the confirmation should go through with the new session, for the code the user actually confirmed, at most one extra time. It must never go through on behalf of a different account. Every other outcome should stay as it is.

Today `requestCommonConfirm` fills one `CommonScanParam` with the app key, the user id, the sid, the scan key and the site, sends it once and returns whatever comes back. In `handleResponse` code 3000 finishes the activity and code 14034 goes to `fragment.handleSessionExpired()`. Nothing between those two points asks whether the sid that was sent is still the one the user holds.

The cause is that the session is read at one moment and judged at a later one. `Login.getSid()` is read before the network call and the verdict arrives after it. If the login is renewed in between, the 14034 describes the old sid and says nothing about the current one. A renewal at that moment is probably rare, but when it happens the user is pushed through an expiry flow they have no need of.

The place to settle this is the background part of the task. By the time `handleResponse` runs we are on the UI thread, and a second call from there would need another task and a way to remember that this is already the second try. `requestCommonConfirm` is already off the UI thread and already owns the request, so it can look at the answer, compare sessions and repeat the call before anything is dispatched. `handleResponse` then keeps its meaning: a 14034 that reaches it is final.

I considered repeating the call on any failure, including a thrown exception, and decided against it. An exception leaves it open whether the server received the confirmation, and I can't tell from here that sending it twice is harmless. An answer of 14034 is different, because the server has replied and refused the session, so the first request probably had no effect. A null response therefore returns at once and still ends in the network-error toast.

The comparison needs care. A repeat makes sense only if the current sid is non-empty and differs from the one sent; otherwise the same refusal would come back. The user id must also be equal. If another account has logged in during the call, confirming with its session would approve the scan for someone who never pressed the button, so that case keeps the session-expired handling. I build the second request first and compare it with the first, so the values checked are exactly the values that would go out.

The scan key must not be read again. `fragment.mScanKey` is a field of the fragment, and it could have changed by the time the first answer arrives. The repeat therefore copies the key from the request that was already sent. User id, sid and site belong to the login and are read afresh, which is why the helper that builds the request fills only those and the app key, and leaves the key to its caller.

Take user "1001" with sid "s1", where the sid becomes "s2" during the call and the server answers 14034. Under the present lines that response is returned directly and `handleSessionExpired()` runs. Under the new lines the second request carries "1001" and "s2" with the original key; if it comes back with 3000, the activity finishes. If the sid is still "s1" after the 14034, no second request goes out and the user sees the same expiry handling as now.

The repeat happens once, with no loop. If the second answer is also 14034 it goes to `handleSessionExpired()`, which is right because a fresh session has now been refused too. If the second call throws, the result is null and the user gets the network-error toast, which describes that failure better than an expiry message would. The cost is that this one path can take as long as two requests. I also skip the repeat when the task has been cancelled, since nobody is waiting for the outcome any more.

Code 14034 is now tested in two methods, so the bare number deserves a name, and 3000 sits in the same chain and gets one as well. The values don't change. The comment above the `handleIntercept` call quotes both numbers, so it should use the names too, and the file's opening description should mention the repeated request. `requestCommonConfirm` keeps its signature and visibility, because it is protected and something in the package may override it.

Tests should pin down the number of calls to `commonConfirm` and the parameters of each. A 14034 with the same user and a new sid gives two calls, the second with the new sid and the first key, even if `mScanKey` changes in between. An unchanged sid, an empty sid or a different user id gives one call and the expiry handling. Two refusals in a row give exactly two calls. A 3000, any other code and an exception on the first call give one call each, with the outcome they have today.

@@ -3,6 +3,8 @@
  * dispatches the CommonScanResponse on the UI thread. handleResponse branches on the numeric code
  * and delegates to fragment methods for session expiry, interception and tip dialogs. When none of
  * those apply, it falls back to a network-error toast.
+ * If the server reports an expired session although the same user has been given a new one in the
+ * meantime, the request is repeated once with the new session before the result is dispatched.
  */
 package com.taobao.login4android.scan;
 
@@ -23,6 +25,12 @@
  */
 class CommonConfirmTask extends AsyncTask<Object, Void, CommonScanResponse> {
 
+    /** The server accepted the confirmation. */
+    private static final int CODE_CONFIRMED = 3000;
+
+    /** The server no longer accepts the sid that was sent with the request. */
+    private static final int CODE_SESSION_EXPIRED = 14034;
+
     final QrScanFragment fragment;
 
     CommonConfirmTask(QrScanFragment fragment) {
@@ -37,14 +45,15 @@
             return;
         }
         if (response != null) {
-            if (response.code == 3000) {
+            if (response.code == CODE_CONFIRMED) {
                 fragment.mAttachedActivity.finish();
                 return;
-            } else if (response.code == 14034) {
+            } else if (response.code == CODE_SESSION_EXPIRED) {
+                // Final: requestCommonConfirm has already tried a renewed session if there was one.
                 fragment.handleSessionExpired();
                 return;
             } else {
-                // Any code other than 3000 or 14034 is first offered to handleIntercept. Only if
+                // Any code other than CODE_CONFIRMED or CODE_SESSION_EXPIRED is first offered to handleIntercept. Only if
                 // that returns false is a non-empty message shown in a tip dialog; an empty
                 // message falls through to the toast.
                 if(fragment.handleIntercept(response)){
@@ -65,12 +74,44 @@
     }
 
     protected CommonScanResponse requestCommonConfirm(Object... params) {
+        CommonScanParam scanReq = buildSessionRequest();
+        scanReq.key = fragment.mScanKey;
+        CommonScanResponse response = sendConfirm(scanReq);
+        if (response == null || response.code != CODE_SESSION_EXPIRED || isCancelled()) {
+            return response;
+        }
+        CommonScanParam renewedReq = buildSessionRequest();
+        if (!isSessionRenewed(scanReq, renewedReq)) {
+            return response;
+        }
+        // Confirm the code the user agreed to, even if the fragment holds another key by now.
+        renewedReq.key = scanReq.key;
+        return sendConfirm(renewedReq);
+    }
+
+    /**
+     * Fills in the app key and the current login data. The scan key is left to the caller.
+     */
+    private CommonScanParam buildSessionRequest() {
         CommonScanParam scanReq = new CommonScanParam();
         scanReq.appName = DataProviderFactory.getDataProvider().getAppkey();
         scanReq.havanaId = Login.getUserId();
         scanReq.sid = Login.getSid();
-        scanReq.key = fragment.mScanKey;
         scanReq.currentSite = Login.getLoginSite();
+        return scanReq;
+    }
+
+    /**
+     * True if the current request carries a new session of the same user. A session of another
+     * user does not count, because that user has not confirmed anything.
+     */
+    private boolean isSessionRenewed(CommonScanParam sent, CommonScanParam current) {
+        return !TextUtils.isEmpty(current.sid)
+                && !TextUtils.equals(sent.sid, current.sid)
+                && TextUtils.equals(sent.havanaId, current.havanaId);
+    }
+
+    private CommonScanResponse sendConfirm(CommonScanParam scanReq) {
         CommonScanResponse response = null;
         // A thrown exception becomes null and so ends in the network-error toast.
         try {
